On the tour's video screen, the project carousel runs back to its first card every time the screen comes to the foreground. Someone who swipes to the fourth project, opens it and returns has to find it again. The place is also lost when the screen is rebuilt, for example after a rotation.

The carousel should stay where the user left it in both cases. It should move by itself only when a project turns up that was not in the list before, and then it should show that project, wherever it sits. The placeholder animation should keep replaying as it does now.

The cause sits in the intro coroutine at the end of `onViewCreated`. Its `repeatOnLifecycle(Lifecycle.State.RESUMED)` block replays the placeholder animation, waits 500 ms and then invokes `resetProjectScroll`, which is a `smoothScrollToPosition(0)` on the carousel. It is called an intro, but it runs on every return to RESUMED: back from a project, back from the editor, or after another activity briefly covers this one.

Take four projects A, B, C, D with the carousel resting on C, position 2. The user opens C and comes back. Under the present lines the carousel sits on C for half a second and then slides to A. Nothing in the list has changed, so the movement tells the user nothing and costs them their place.

I suspect the scroll is there for one good reason: after creating a project, the user should see it. Position 0 only serves that if new projects arrive at the front, and nothing in this code promises an order. It also fires when nothing is new. So I want to keep the purpose and tie it to the event itself, a project whose id was absent from the previous list.

Simply deleting the scroll would be the smallest fix, but a freshly made project could then land off screen unnoticed. Running the scroll only once per view would still miss a project created later, and it would do nothing for a rebuilt screen. Comparing lists in `updateVideoProjects` covers both, because every list of projects passes through there on its way to the adapter.

The comparison needs one guard. The first list after the screen opens has nothing to be compared with, and every id in it would look new. I therefore only look for newcomers once an earlier non-empty list is known, and I skip empty lists altogether, so a momentary empty state neither wipes the baseline nor turns the whole list into news. A user's very first project needs no scroll, since it is the only card. The check relies on `VideoProjectId` comparing by value, which is probably the case for an id type but is worth confirming.

Now the same example with a new project N. If the list becomes N, A, B, C, D, the first unknown id is N at index 0 and the carousel scrolls there, just as today. If it becomes A, B, C, D, N, the present code still goes to 0 and leaves N out of sight, whereas the new code goes to 4. If two unknown projects arrive together, the one that comes first in the list wins.

The newcomer's id goes into a `MutableStateFlow`, and the RESUMED block collects it with `collectLatest`, keeping the 500 ms pause before it scrolls. A plain field read once after the delay would miss a list that arrives while the user is already looking at the screen. The flow also handles interruption better: at present, leaving during the delay skips the scroll for that visit, while a pending id stays in the flow until the scroll has been requested, so the next resume picks it up. I clear it right afterwards, and `filterNotNull` keeps that clearing from disturbing the collector.

I look up the index at scroll time, not when the newcomer is noticed, because the list can change during the pause. If the project has vanished by then, the lookup gives -1 and the carousel stays put. Otherwise I also record the target as the kept position, so it counts even if the section's view is swapped or missing at that moment.

Keeping the place across a rebuilt view is the second half. The carousel is nested inside an item of the outer list, and `RecyclerView` does not save the state of its children, so the framework will not do this for me. I record the snapped card's position whenever the carousel comes to rest, using the snap helper that already decides where it settles, and I write that number in `onSaveInstanceState`. Reading it back in `onCreate` means it is applied once per fragment instance, and a view that is merely recreated goes on using the field.

I considered storing the layout manager's own saved state instead. That state holds a pixel offset, which belongs to the old width and would probably leave the carousel between two cards after a rotation. A position survives a change of width. The price is that `scrollToPosition` aligns the card with the start edge instead of running the snap, so it may rest slightly off the snapped spot until the next swipe. I accept that.

Timing matters for the restore. The section is bound early with the empty flag set, when the project adapter has no items, and a scroll requested at that point is lost. So `restoreProjectPosition` does nothing while the count is 0, and an adapter observer calls it again when an insertion covers the whole list. With a saved position of 2 and four projects arriving, the inserted count 4 equals the item count 4 and the carousel goes to 2. If only two projects remain, the position is limited to 1, since a position past the end would be ignored and drop the user at the start. I expect `submitList` to report its first list as an insertion, as a `ListAdapter` does.

The captured lambda has a weakness of its own: it is assigned during inflation, so it points at whichever carousel was inflated last. The outer list may hold a second view for the same item while it animates a change, and then the lambda can drive the wrong one. Adopting the carousel in `bind` follows the view that is really in use, and a newly adopted one is moved to the kept position. Since the fragment now holds a reference to a view, `onDestroyView` has to let it go.

Callers are not affected in how they use the class. `ActivityTourContent` creates the fragment with an empty constructor, which stays valid, and `updateVideoProjects` keeps its signature, though it now also notes newcomers. What the ids cannot do is survive the fragment itself: they are not written to the saved state, so a project created while the activity is being destroyed and rebuilt counts as part of the first list. The kept position still applies there.

Tests should pin down the visible rules. Resuming with an unchanged list must leave position 2 at 2; a project appended to four must bring the carousel to 4; the first non-empty list must trigger no scroll; and a pause within the 500 ms must postpone the scroll to the next resume. Recreating the activity at position 2 should return there with four projects and land on 1 with two. One more check should confirm that the placeholder animation still replays on each resume.

@@ -5,7 +5,8 @@
  * are passed into VideoListViewModel, whose uiState drives the clip grid, the project carousel and
  * the empty-state placeholder. Clip selection lives in TourContentViewModel: clicks toggle it
  * there, and the clip adapter redraws from its LiveData. Opening projects and the editor goes
- * through the injected VideoEditorNavigator.
+ * through the injected VideoEditorNavigator. The project carousel keeps its place while the user is
+ * away and when the view is rebuilt; it moves by itself only to show a newly added project.
  */
 package com.brinotec.brinotec.features.propertydetail.ui.video
 
@@ -52,6 +53,9 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,6 +63,27 @@
 
     @Inject lateinit var userPreferences: UserPreferences
     @Inject lateinit var videoEditorNavigator: VideoEditorNavigator
+
+    /**
+     * The carousel that is bound at the moment, or null while there is no view.
+     */
+    private var projectCarousel: RecyclerView? = null
+
+    /**
+     * Position of the project the carousel last came to rest on. Outlives the view and is written to
+     * the saved instance state.
+     */
+    private var projectPosition = 0
+
+    /**
+     * The last non-empty list of projects, against which the next one is compared.
+     */
+    private var knownProjects: List<VideoProjectSummary> = emptyList()
+
+    /**
+     * A newly added project the carousel has yet to scroll to, or null when there is none.
+     */
+    private val projectToReveal = MutableStateFlow<VideoProjectId?>(null)
 
     private val tourContentViewModel: TourContentViewModel by activityViewModels()
     /**
@@ -101,13 +126,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            projectPosition = savedInstanceState.getInt(KEY_PROJECT_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutRecyclerViewBinding.bind(view)
-
-        // Starts as a no-op and is replaced once the project section is inflated. Until then, the
-        // intro coroutine's call to it does nothing.
-        var resetProjectScroll = {}
 
         // Clips
         val mediaItemListener = object : SelectableMediaItemAdapter.Listener<VideoEntity> {
@@ -141,6 +169,17 @@
                 }
             }
         )
+
+        // The carousel cannot scroll anywhere until its first projects arrive. An insertion that
+        // covers the whole list means the adapter was empty before, so the kept place is applied
+        // then.
+        videoProjectListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == videoProjectListAdapter.itemCount) {
+                    restoreProjectPosition()
+                }
+            }
+        })
 
         // Clip section
         val videoListAdapter = singleItemRecyclerViewAdapter {
@@ -178,11 +217,6 @@
                         placeholder.setOnClickScale {
                             openVideoEditor()
                         }
-                        // Captures the carousel so the intro coroutine can scroll it back to the
-                        // first project.
-                        resetProjectScroll = {
-                            videoProjectRecyclerView.smoothScrollToPosition(0)
-                        }
                     }
 
             // The item is an "is empty" flag: true shows the placeholder card and hides the
@@ -192,6 +226,9 @@
                     placeholder.isVisible = item
                     videoProjectRecyclerView.isVisible = !item
                     buttonNewProject.isVisible = !item
+                    // Done on bind, not on inflate, so that the fragment always follows the
+                    // carousel in use, even if the outer list holds a second view for this item.
+                    holdProjectCarousel(videoProjectRecyclerView)
                 }
             }
         }.apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
@@ -220,15 +257,29 @@
 
         // Intro
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each time the view reaches RESUMED, the placeholder animation replays and, 500 ms
-            // later, the carousel scrolls back to its start. The block is cancelled when the view
-            // drops below RESUMED, which can cut the delay short and skip the scroll.
+            // Each time the view reaches RESUMED, the placeholder animation replays. After that the
+            // carousel moves only for a newly added project, 500 ms after it is noticed. The block
+            // is cancelled when the view drops below RESUMED; a project still waiting for its
+            // scroll then stays in projectToReveal and is shown on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 binding.designPlaceholder.playAnimation(0)
-                delay(500)
-                resetProjectScroll.invoke()
-            }
-        }
+                projectToReveal.filterNotNull().collectLatest { videoProjectId ->
+                    delay(500)
+                    revealProject(videoProjectId)
+                    projectToReveal.value = null
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROJECT_POSITION, projectPosition)
+    }
+
+    override fun onDestroyView() {
+        projectCarousel = null
+        super.onDestroyView()
     }
 
     private fun setupEmptyPlaceholder(placeholder: DesignPlaceholder) = with(placeholder) {
@@ -308,6 +359,7 @@
         // update(false) shows the carousel holding those three. The summary adapter always
         // receives the list.
         adapter.update(videoProjects.isEmpty())
+        trackNewProject(videoProjects)
         videoProjectSummaryListAdapter.submitList(videoProjects)
     }
 
@@ -315,6 +367,19 @@
         // The LinearSnapHelper makes the carousel settle on an item after a fling or drag.
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+
+        // Remembers the snapped project each time the carousel comes to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    projectPosition = position
+                }
+            }
+        })
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private var downX = 0f
@@ -348,4 +413,56 @@
             }
         })
     }
+
+    /**
+     * Makes the given carousel the current one. A carousel that was not current before starts at the
+     * kept position.
+     */
+    private fun holdProjectCarousel(carousel: RecyclerView) {
+        if (carousel === projectCarousel) return
+        projectCarousel = carousel
+        restoreProjectPosition()
+    }
+
+    /**
+     * Jumps to the kept position, or to the last project if the list has become shorter. Does nothing
+     * while the carousel is empty.
+     */
+    private fun restoreProjectPosition() {
+        val carousel = projectCarousel ?: return
+        val itemCount = carousel.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            carousel.scrollToPosition(projectPosition.coerceAtMost(itemCount - 1))
+        }
+    }
+
+    /**
+     * Notes the first project that the previous list did not have. The first list has nothing to be
+     * compared with, so none of its projects count as new. Empty lists are skipped.
+     */
+    private fun trackNewProject(videoProjects: List<VideoProjectSummary>) {
+        if (videoProjects.isEmpty()) return
+        if (knownProjects.isNotEmpty()) {
+            val knownIds = knownProjects.map { it.videoProjectId }.toSet()
+            val newProject = videoProjects.firstOrNull { it.videoProjectId !in knownIds }
+            if (newProject != null) {
+                projectToReveal.value = newProject.videoProjectId
+            }
+        }
+        knownProjects = videoProjects
+    }
+
+    /**
+     * Scrolls to the project, unless it has left the list in the meantime.
+     */
+    private fun revealProject(videoProjectId: VideoProjectId) {
+        val position = knownProjects.indexOfFirst { it.videoProjectId == videoProjectId }
+        if (position < 0) return
+        projectPosition = position
+        projectCarousel?.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_PROJECT_POSITION = "project_position"
+    }
 }
